ConfigManager's init can fail part way through copying the SDK configuration from the string resources. For example, a channel 1 or 22 build may lack SPLASH_TYPE. When that happens, the values already read stay queued on the shared editor. The next stage or cache URL change then commits them, leaving a half-written configuration: a channel and app id with no initialized flag and no splash type. Loading should be all-or-nothing. A failed init should leave the stored configuration untouched, and saving the stage or the cache URL should persist only that value.

Today init opens the preferences and immediately creates one editor, `localEditor`, which it keeps in a field. It then reads the string resources one after another and puts each value on that editor as soon as it has it: first JUHE_APPID, then JUHE_CHANNEL, then JUHE_APPKEY, then the channel-specific toast or splash setting, and finally the JUHE_INITIALIZED flag. Only after the try block completes does it call `commit` and set `initialized`. Any exception jumps to the catch, which logs and returns without committing.

The catch's own comment already states the consequence. The puts made before the failure are not discarded. They sit pending on the editor, and `setSdkStage` and `setJuheCacheServerUrl` commit through that same editor. So the next call to either setter writes whatever half of the configuration init had managed to read.

Take a build whose JUHE_APPID is "7", JUHE_CHANNEL is "22", JUHE_APPKEY is present and SPLASH_TYPE is missing. Init puts 7, 22 and the key, then `getString` on the missing identifier throws, and the catch returns. Right after that, `getJuheChannel` still returns 0, because uncommitted editor changes are not visible through the preferences. If the SDK then calls `setSdkStage(2)`, the commit writes SDK_STAGE=2 together with JUHE_APPID=7, JUHE_CHANNEL=22 and the key. From then on `getJuheChannel` returns 22, `getChannelClassName` picks the key 22 class, and `getSplashType` returns "default". JUHE_INITIALIZED is still absent. The app's behaviour therefore changes silently depending on whether some unrelated setter happened to run, and the splash activity, which reads both the channel and the splash type, sees a combination the configuration never meant.

With the new code, the same build and the same `setSdkStage(2)` leave only SDK_STAGE=2 in storage. `getJuheChannel` stays 0 and `getSplashType` stays "default" until a later init succeeds. That is the one difference a caller can observe, and it is the point of the work.

The root cause is that reading and writing are interleaved on a long-lived editor that other methods share. I want to separate the two phases. All resources are read into plain values first, with no editor involved. Only when every required read and parse has succeeded do I open a fresh editor, put everything plus the flag, and commit once. For that I introduce a small private holder, `ResourceConfig`, with the app id, channel, key and the two optional strings, plus a `writeTo(editor)` method. A private static `loadResourceConfig(Context)` fills the holder and touches no preferences at all.

I considered a smaller fix: keep the shared editor and call `clear()` on it in the catch. `Editor.clear()` does not discard pending puts, though. It schedules removal of every key, including SDK_STAGE and the cache URL, on the next commit, so it would destroy saved data. Another option is to create a new editor in the catch. That still leaves the setters sharing state with init for no reason, and it keeps reading and writing tangled. Giving each writer its own editor is the natural shape for this API, so the field goes away entirely. It is private, so nothing outside depends on it.

The repeated `context.getResources().getString(context.getResources().getIdentifier(...))` chain becomes `readStringResource(context, name)`. The trim-and-parse step becomes `readIntResource`, which keeps the existing `!= null ? Integer.parseInt(value.trim()) : 0` expression exactly, so " 12 " still gives 12 and a non-numeric or empty value still throws `NumberFormatException` into init's catch. A missing resource still ends in the same place: the identifier lookup yields 0, and `getString` on it probably throws the resources' not-found exception, as it does today.

The special cases keep their current tolerance. For channel 0 the toast read stays wrapped in its own try with the same log tag and message, so a missing JUHE_SHOW_REPORT_TOAST is logged and left unset, and `getShowReportToast` keeps falling back to "0". For channels 1 and 22 the splash read is not wrapped, so a missing SPLASH_TYPE still aborts the whole init. `writeTo` puts the toast and splash values only when they were actually read (non-null). Because `getString` does not return null for an existing resource, this matches the old rule that a put happens exactly when the read succeeds.

The order inside init otherwise stays as it is. `settings` is opened only if null, SDK_STAGE is loaded from `getAll`, the application info is fetched, and `isDebug` is read from metadata on every run. The JUHE_INITIALIZED check still returns early without setting `initialized`. I declare `ResourceConfig loaded` before the try and assign it as the last statement inside it. Every other path out of the try either returns or lands in the catch, which returns, so the compiler sees `loaded` as definitely assigned afterwards. After the try comes the single write: a fresh editor, `writeTo`, JUHE_INITIALIZED, `commit`, then `initialized = true`. The flag goes in the same commit as the values it vouches for. I keep `commit` rather than `apply`, because the existing comment promises a synchronous write before the field is set.

The setters change accordingly. `setSdkStage` still updates the in-memory `sdkStage` and then commits SDK_STAGE through its own `settings.edit()`. `setJuheCacheServerUrl` does the same for its key. Neither can flush anything init left behind any more. Before init, `settings` is null, so both setters still throw a `NullPointerException`, as the removed field comment said they did. I move that fact into the setters' comments so it is not lost.

Several comments become false and need mending. The class header says init opens "the shared editor" and that the setters write "through the editor that init created". The field javadoc describes the shared editor. The catch comment says pending puts are written by the next commit. The comments about parseInt, the toast and the splash type move with their code into `loadResourceConfig`. The one about putting JUHE_INITIALIZED last moves next to the single commit.

Edge cases. A failure on the very first resource, such as a JUHE_APPID of "abc", writes nothing both before and after the change, because no put has happened yet. A successful init on channel 0 with a toast value writes the same five keys as before. A repeated init after success still returns at the flag check, and the stored values are reused. A failed init followed by a successful one now writes a complete set in one commit. Previously a stray setter commit in between could have stored a partial set first, which the later successful run would have overwritten anyway. Callers such as the application class, which calls `init(this)`, and the many readers of `getAppId`, `getJuheChannel` and `getIsDebug` see no signature change.

A test should pin down the failure case. With resources for channel 22 and no SPLASH_TYPE, calling `init` and then `setSdkStage(2)` must leave JUHE_CHANNEL, JUHE_APPID, JUHE_APPKEY and JUHE_INITIALIZED absent, with SDK_STAGE equal to 2, and `getChannelClassName` must return the key 0 class. A second test supplies the missing resource and calls `init` again, then checks that all keys and the flag are present. A third checks that a missing toast resource on channel 0 still lets init succeed, with `getShowReportToast` returning "0". A fourth checks that `setJuheCacheServerUrl` after a failed init stores only the URL.

@@ -1,10 +1,13 @@
 /*
  * Loads the SDK configuration into a private SharedPreferences file and serves it through a lazily
  * created singleton. init must run first. It builds the table from channel id to class name, opens
- * the preferences and the shared editor, and reads the debug flag from the manifest metadata. On
- * the first successful run it also copies the app id, channel, key and channel-specific string
- * resources into the preferences. Most getters then read straight from the preferences with
- * defaults, and the stage and cache URL setters write through the editor that init created.
+ * the preferences, and reads the debug flag from the manifest metadata. On the first successful
+ * run it also copies the app id, channel, key and channel-specific string resources into the
+ * preferences. Those resources are all read before anything is written, and they are stored
+ * together with the initialized flag in one commit, so a failed run leaves no partial
+ * configuration behind. Most getters then read straight from the preferences with defaults, and
+ * the stage and cache URL setters each write through their own editor, so they persist only their
+ * own value.
  */
 package com.norretia.juhesdk.middle.manager;
 
@@ -42,10 +45,30 @@
 	}
 
 	/**
-	 * Created in init and reused by every setter, so calling setSdkStage or setJuheCacheServerUrl
-	 * before init throws a NullPointerException.
-	 */
-	private SharedPreferences.Editor localEditor;
+	 * Values read from the string resources during init. Nothing reaches the preferences until
+	 * every required value has been read and parsed, and then all of them go in one commit.
+	 */
+	private static final class ResourceConfig {
+		int appId;
+		int channel;
+		String appKey;
+		/** Read only for channel 0; stays null when not read or when the resource is missing. */
+		String showReportToast;
+		/** Read only for channels 1 and 22, where it is required. */
+		String splashType;
+
+		void writeTo(SharedPreferences.Editor editor) {
+			editor.putInt("JUHE_APPID", appId);
+			editor.putInt("JUHE_CHANNEL", channel);
+			editor.putString("JUHE_APPKEY", appKey);
+			if (showReportToast != null) {
+				editor.putString("JUHE_SHOW_REPORT_TOAST", showReportToast);
+			}
+			if (splashType != null) {
+				editor.putString("SPLASH_TYPE", splashType);
+			}
+		}
+	}
 
 	public void init(Context context) {
 		channelMap = new HashMap<>();
@@ -103,13 +126,13 @@
 			// 先从本地获取
 			settings = context.getSharedPreferences("Juhe", Context.MODE_PRIVATE);
 		}
-		localEditor = settings.edit();
 		Map<String, ?> localConfig = settings.getAll();
 		if (localConfig.containsKey("SDK_STAGE")) {
 			// setSdkStage stores this value with putInt, so the cast to Integer holds.
 			sdkStage = (Integer) localConfig.get("SDK_STAGE");
 		}
 
+		ResourceConfig loaded;
 		try {
 			String packageName = context.getPackageName();
 			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
@@ -129,46 +152,59 @@
 			if (settings.getBoolean("JUHE_INITIALIZED", false)) {
 				return;
 			}
-			String appIdStr = context.getResources().getString(context.getResources().getIdentifier("JUHE_APPID", "string", context.getPackageName()));
-			// A non-numeric or empty resource makes parseInt throw, and the outer catch handles
-			// it. For example, " 12 " trims to 12.
-			int appid = appIdStr != null ? Integer.parseInt(appIdStr.trim()) : 0;
-			localEditor.putInt("JUHE_APPID", appid);
-			String channelStr = context.getResources().getString(context.getResources().getIdentifier("JUHE_CHANNEL", "string", context.getPackageName()));
-			int channel = channelStr != null ? Integer.parseInt(channelStr.trim()) : 0;
-			localEditor.putInt("JUHE_CHANNEL", channel);
-			String appKeyStr = context.getResources().getString(context.getResources().getIdentifier("JUHE_APPKEY", "string", context.getPackageName()));
-			localEditor.putString("JUHE_APPKEY", appKeyStr);
-
-			if(channel==0){
-				// A missing toast setting is tolerated; getShowReportToast then falls back to "0".
-				try{
-					String juhe_show_report_toast_str = context.getResources().getString(context.getResources().getIdentifier("JUHE_SHOW_REPORT_TOAST", "string", context.getPackageName()));
-					localEditor.putString("JUHE_SHOW_REPORT_TOAST", juhe_show_report_toast_str);
-
-				} catch (Exception e) {
-					Log.e("channelMapInit", "configManager初始化失败：" + e.toString());
-				}
-			}
-
-			// Unlike the toast setting, a missing SPLASH_TYPE resource for these channels aborts
-			// the whole init through the outer catch.
-			if (channel == 1 || channel == 22) {
-				String splashTypeStr = context.getResources().getString(context.getResources().getIdentifier("SPLASH_TYPE", "string", context.getPackageName()));
-				localEditor.putString("SPLASH_TYPE", splashTypeStr);
-			}
-			// Put last so the flag is written only when every earlier resource read succeeded.
-			localEditor.putBoolean("JUHE_INITIALIZED", true);
-
+			loaded = loadResourceConfig(context);
 		} catch (Exception e) {
 			Log.e("channelMapInit", "configManager初始化失败：" + e.toString());
-			// Returns without a commit. Puts already made stay pending on the shared editor and
-			// are written by its next commit, for example in setSdkStage.
+			// Returns without writing anything: the values read so far live only in this call, so
+			// the stored configuration stays as it was and the next init reads the resources again.
 			return;
 		}
+		SharedPreferences.Editor editor = settings.edit();
+		loaded.writeTo(editor);
+		// Put in the same commit as the values, so the flag is stored only together with them.
+		editor.putBoolean("JUHE_INITIALIZED", true);
 		// commit writes synchronously before the initialized field is set.
-		localEditor.commit();
+		editor.commit();
 		initialized = true;
+	}
+
+	/**
+	 * Reads every resource that init stores, without touching the preferences. Throws when the
+	 * app id, channel or key, or for channels 1 and 22 the splash type, cannot be read, and when
+	 * the app id or channel is not a number. A missing toast setting for channel 0 is only logged.
+	 */
+	private static ResourceConfig loadResourceConfig(Context context) {
+		ResourceConfig config = new ResourceConfig();
+		// A non-numeric or empty resource makes parseInt throw, and init's catch handles it. For
+		// example, " 12 " trims to 12.
+		config.appId = readIntResource(context, "JUHE_APPID");
+		config.channel = readIntResource(context, "JUHE_CHANNEL");
+		config.appKey = readStringResource(context, "JUHE_APPKEY");
+
+		if (config.channel == 0) {
+			// A missing toast setting is tolerated; getShowReportToast then falls back to "0".
+			try {
+				config.showReportToast = readStringResource(context, "JUHE_SHOW_REPORT_TOAST");
+			} catch (Exception e) {
+				Log.e("channelMapInit", "configManager初始化失败：" + e.toString());
+			}
+		}
+
+		// Unlike the toast setting, a missing SPLASH_TYPE resource for these channels aborts the
+		// whole init through its catch.
+		if (config.channel == 1 || config.channel == 22) {
+			config.splashType = readStringResource(context, "SPLASH_TYPE");
+		}
+		return config;
+	}
+
+	private static String readStringResource(Context context, String name) {
+		return context.getResources().getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
+	}
+
+	private static int readIntResource(Context context, String name) {
+		String value = readStringResource(context, name);
+		return value != null ? Integer.parseInt(value.trim()) : 0;
 	}
 
 
@@ -205,10 +241,12 @@
 
 	public void setSdkStage(int stage) {
 		// Updates the in-memory value and persists it at once, so the next init reloads it from
-		// SDK_STAGE.
+		// SDK_STAGE. Its own editor writes only this key; before init the preferences are null
+		// and this throws a NullPointerException.
 		sdkStage = stage;
-		localEditor.putInt("SDK_STAGE", sdkStage);
-		localEditor.commit();
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("SDK_STAGE", sdkStage);
+		editor.commit();
 	}
 	
 	public String getSplashType() {
@@ -228,8 +266,11 @@
 	}
 
 	public void setJuheCacheServerUrl(String url){
-		localEditor.putString("juheCacheServerUrl", url);
-		localEditor.commit();
+		// Its own editor writes only this key; before init the preferences are null and this
+		// throws a NullPointerException.
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("juheCacheServerUrl", url);
+		editor.commit();
 	}
 
 }
